Matrix logging can abort the cost calculation it is only meant to record. The constructor casts the `matrix_log` value straight to Boolean and the `matrix_domainid_log` value straight to String. If either parameter comes back in another form, such as the text "true", the number 1 or a numeric domain id, building the log helper throws before the matrix is solved. A domain id with stray blanks also never matches, so nothing is logged.

Reading these two settings should never break the calculation. The switch should accept the usual true/false forms, the domain filter should accept text or numbers, and surrounding blanks should be ignored.

The class decides once, in its constructor, whether anything gets logged, by calling `isNeedLog`. That method reads `matrix_log` from the param cache and casts it with `(Boolean)`. It then reads `matrix_domainid_log` and casts it with `(String)`. It returns false when the switch is null or false. It returns true when the filter is empty, and otherwise it checks whether the matrix's `domainIds` list contains the filter string.

The weak point is the two casts. The param cache hands back `Object`. Nothing in this class ensures the stored value is a `Boolean` or a `String`. A switch kept as text ("true", "1") or as a number, or a domain id kept as a `Long`, makes the cast throw `ClassCastException`.

This happens inside the constructor. The helper is built in the sub-element matrix processing before the matrix is resolved, so the exception would probably abort that processing. A diagnostic setting should not be able to break the calculation.

There is a quieter problem in the filter comparison. A domain id entered with surrounding blanks, such as " 123 ", passes `StringUtils.isEmpty` as non-empty. It then fails `domainIds.contains`, because the list holds the bare id. The matrix is silently never logged, which looks like the logging does not work at all. A value of only blanks does the same thing: it is treated as a real filter that matches nothing, so logging switched on produces no output.

I considered catching the exception around the two reads and treating any failure as "logging off". That would keep the calculation alive, but it throws away values whose meaning is obvious, like the text "true" or a numeric domain id, and the user is left puzzled. Converting the values tolerantly is barely more code and does what the user meant.

So I replace the casts with two small private static helpers next to `isNeedLog`. `isSwitchOn` accepts a `Boolean` as is. It takes a `Number` as on when its long value is non-zero. It takes a `String` as on when its trimmed text is "true" (ignoring case) or "1". Everything else, including null, is off. That keeps today's rule that a missing switch means no logging.

`toDomainId` turns the filter into trimmed text. Null stays null. A `BigDecimal` goes through `toPlainString` so a large id is not written in exponent form. Any other value goes through `String.valueOf` and is trimmed. The existing `StringUtils.isEmpty` check then treats null, empty and blank alike as "no filter". The rest of `isNeedLog` stays as it is, including the rule that a matrix with a null `domainIds` list is never logged while a filter is set.

Two examples. With `matrix_log` stored as the text "true` and no filter, the constructor today throws `ClassCastException` on the Boolean cast. With the helpers, `isSwitchOn` returns true, the filter is empty, and the matrix is logged. With the switch set to `Boolean.TRUE` and `matrix_domainid_log` stored as the `Long` 1234567, the String cast throws today. Afterwards the filter becomes "1234567" and is looked up in `domainIds` as before. A filter of " 123 " now matches a matrix whose list contains "123", which today is silently skipped.

What stays the same: a `Boolean` switch and a plain `String` filter behave exactly as now, and both log methods are untouched. The one visible difference beyond the removed exceptions concerns a filter made only of blanks. Today it logs nothing. Afterwards it counts as no filter, so every matrix is logged while the switch is on. I think that is what someone who cleared the field but left a space expects, and the comments should say so.

The comments must follow the code. The header comment at the top of the file should say that the settings are read tolerantly and cannot break the calculation. The Chinese class comment should gain a line on the accepted value forms. The `isNeedLog` comment should say that blanks around the domain id are ignored and that a blank filter means no filter. The field comment about `needLog` being fixed at construction stays true.

A test should pin down the accepted switch forms: `Boolean.TRUE`, "true", "TRUE", " 1 " and 1L turn logging on; `Boolean.FALSE`, "false", "0", 0 and null leave it off. For the filter it should cover a `Long` id matching a string entry, a padded id matching, and a blank filter logging a matrix that has no domain list. It should also check that a null `domainIds` list with a real filter still yields no logging.

@@ -4,7 +4,9 @@
  * after solving it logs the result vector, domain prices and any error message. Whether to log is
  * decided once in the constructor from the param cache and the matrix's domain ids, so both log
  * methods return at once when logging is off. Every line carries a prefix with the sub-element id,
- * so lines from different matrices can be told apart.
+ * so lines from different matrices can be told apart. The two settings are read tolerantly: the
+ * switch may be a Boolean, a number or text, and the domain filter text or a number, so a setting in
+ * an unexpected form never breaks the calculation.
  */
 package kd.fi.calx.algox.matrix.log;
 
@@ -22,6 +24,7 @@
 /**
  * 矩阵计算日志：参数 matrix_log 开启时输出方程组的构成与求解结果。
  * 参数 matrix_domainid_log 有值时，只输出包含该成本域的矩阵。
+ * 参数值可以是布尔、数字或文本，前后空格忽略；无法识别的开关值视为未开启。
  */
 public class MatrixLogUtils {
 
@@ -93,14 +96,15 @@
 
     /**
      * Logging needs matrix_log on. When matrix_domainid_log holds a domain id, only matrices that
-     * contain that domain are logged.
+     * contain that domain are logged. Blanks around the domain id are ignored, and a blank value
+     * means no filter.
      */
     private boolean isNeedLog(CommonInfo commonInfo, MatrixInfo matrixInfo) {
-        Boolean matrixLog = (Boolean) commonInfo.getParamCache().getParamValue("matrix_log");
-        if (matrixLog == null || !matrixLog) {
+        Object matrixLog = commonInfo.getParamCache().getParamValue("matrix_log");
+        if (!isSwitchOn(matrixLog)) {
             return false;
         }
-        String logDomainId = (String) commonInfo.getParamCache().getParamValue("matrix_domainid_log");
+        String logDomainId = toDomainId(commonInfo.getParamCache().getParamValue("matrix_domainid_log"));
         if (StringUtils.isEmpty(logDomainId)) {
             return true;
         }
@@ -108,4 +112,36 @@
         // When a domain filter is set, a matrix without a domain list is never logged.
         return domainIds != null && domainIds.contains(logDomainId);
     }
+
+    /**
+     * The switch may come back as a Boolean, as a number (non-zero is on) or as text ("true" in any
+     * case, or "1"). Anything else, including null, counts as off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * The domain filter may come back as text or as a number. It is turned into trimmed text, so a
+     * blank value ends up empty and means no filter.
+     */
+    private static String toDomainId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value).trim();
+    }
 }
